The schedule screen's arguments can only filter by tracks or by the user's schedule. There is no way to ask it to open on a particular day, for example when linking to one event's day. Callers need to pass a day and learn which page shows it.

Today the argument helpers cover only two keys. `getTracks` reads a long array under `TRACKS`, and `isAttending` reads a boolean under `ATTENDING`. The first page the screen opens on therefore has to come from somewhere else: from `getNowPosition`, which works relative to `LocalDate.now(timeZone)`, or from the date stored by `setLastViewedDate`. Nothing lets a caller say "show this day". I want to add a third argument for the day to open, a helper that reads it, and a helper that turns a day into a page position.

I will carry the day as an ISO string, yyyy-MM-dd, read back with `LocalDate.parse`. That is the same form the last viewed date already uses: it is written with `date.toString()` and read with `LocalDate.parse`. A `LocalDate` string also has no time zone, so a day chosen in the guide's zone cannot drift by one when the device's zone differs.

For the position I considered reusing `getNowPosition`. It is tied to today, though, and it throws `Now.BeforeEventException` and `Now.AfterEventException`, which suit the "now" button but not a requested day. A plain search fits better. It returns the first index whose day is not before the requested one, so a day without events lands on the next day that has some. It returns -1 when the day is null or after the last day, which leaves the caller free to fall back to now or to the last viewed day.

Take dates of March 5, 6 and 7. Asking for March 6 gives 1. Asking for March 4 gives 0, because that is the next day with events. Asking for March 8 gives -1, and so does an empty list or a missing argument. A malformed string makes `LocalDate.parse` throw, the same as a bad stored last viewed date would. `getTracks` and `isAttending` stay as they are, so existing callers behave exactly as before. Tests should pin down the exact match, the day before the first day, the day after the last, null arguments, and a bundle without the key.

@@ -20,6 +20,8 @@
     public static final String TRACKS = "tracks";
     /** Argument: true to show only the events in the user's schedule. */
     public static final String ATTENDING = "attending";
+    /** Argument: the day (yyyy-MM-dd) to open first; absent to open on now or the last viewed day. */
+    public static final String DATE = "date";
 
     private static final String PREFERENCES = "schedule";
     private static final String LAST_VIEWED_DATE = "last_viewed_date_";
@@ -73,6 +75,24 @@
         return arguments != null && arguments.getBoolean(ATTENDING);
     }
 
+    public static LocalDate getDate(Bundle arguments) {
+        String date = arguments == null ? null : arguments.getString(DATE);
+        return date == null ? null : LocalDate.parse(date);
+    }
+
+    /** The position of the given day, or of the next day with events; -1 when null or after the last day. */
+    public static int getPosition(List<LocalDate> dates, LocalDate date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (!dates.get(i).isBefore(date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
